The three product cards under the title are always drawn as framed boxes, even when the server returns nothing for them. If the second id yields only one product, the third card is an empty frame with no picture, title or click action. If both ids yield nothing, the title strip, the background and three empty frames still show.

Cards with no product should disappear, and the other cards should keep their places. When no card has a product, the whole section should disappear. Every filled card must still open the same product page, with the same arguments as today.

Today the view builds its three cards by hand. It makes three near-identical groups of lookups and resizes in initOtherView. It fills them in initOtherData with three if-blocks guarded by productlist2.size() > 0, productlist1.size() > 0 and productlist2.size() > 1. The click listener then uses a switch on the int tag to work out again which item each card shows. Card one shows productlist2.get(0), card two shows productlist1.get(0), and card three shows productlist2.get(1).

The gap is in what happens when a guard fails. Nothing does. The content layouts ll_content1 to ll_content3 have already been given the classify10 background and a 211x161 size in initOtherView, so a failed guard leaves a visible framed box with an unset XImageView and an empty TextView. The comment in initOtherData even says it outright: an empty productlist2 leaves cards 1 and 3 blank and not clickable. Nothing goes further than that. When both lists are empty, the title image with classify9 and the classify12 background still take their 640x86 and 640x210 slots on the home screen, above three empty frames.

Take two examples. Suppose productlist1 has one item and productlist2 has one item. Today card one shows productlist2[0], card two shows productlist1[0], and card three is a framed blank that ignores taps. After my change, cards one and two look and behave the same, and card three is invisible. Now suppose both lists are empty. Today the section shows its title, its background and three blank frames. After my change the whole view is GONE, so the parent that adds it takes no space for it.

I have a choice between INVISIBLE and GONE for a single card. The cards are siblings sized to fixed widths inside ll_bg. GONE would slide card three left into card two's slot, or card two into card one's, and that would change the layout depending on the data. INVISIBLE keeps each remaining card where it is today. That is the least surprising result, so I use INVISIBLE for cards. I use GONE only for the whole view, where collapsing the space is the point.

The harder part is that the knowledge of which card shows which item currently sits in two places that must agree. One is the three if-blocks, and the other is the three switch cases. Adding hide logic to each if-block as an else branch would make it three places. That is exactly the kind of drift that makes this class awkward to change. So I describe each card once, in small parallel tables. CARD_LIST says which list backs the card: 2, 1, 2. CARD_ITEM_INDEX says which position in that list: 0, 0, 1. CARD_SKIP_TYPE holds the third argument passed to skipToProductContentActivity: "0", "0", "1". The last table keeps the odd "1" for the third card exactly as it is today. It also makes that difference visible in one line instead of burying it in a case body.

A single helper, getCardItem(card), reads those tables and returns the bean, or null if the list is too short. The check inside is list.size() > index. For index 0 that equals the old size() > 0 guard, and for index 1 it equals the old size() > 1 guard, so the conditions for a filled card do not change. Both initOtherData and the click listener call this helper, so the card an item is drawn on and the item a tap opens can no longer disagree.

The holder changes to match. Instead of ll_content1..3, iv_pic1..3 and tv_title1..3 it holds three arrays of length CARD_COUNT. The resource ids go into CONTENT_IDS, PIC_IDS and TITLE_IDS, in card order. initOtherView loops over the cards and does the same findViewById, setLinearNew with 211x161 or 168x128, and setBackgroundResource(R.drawable.classify10) as before. The title and background lookups above the loop stay as they are. ViewHolderOther is private, so nothing outside the class sees the field names change.

In initOtherData the loop asks getCardItem for each card. A null makes that card's content layout INVISIBLE. Otherwise the card gets the same setImageURL(item.getLogo()), click listener, setTag(card) and setText(item.getTitle()) calls as before. A counter of filled cards decides whether the view as a whole goes GONE. The tag stays the card number 0, 1 or 2, as the class comment and the inline comment describe. I also create the listener once and hand the same instance to every card. The class comment already calls it the shared click listener, so this makes the code match the comment.

The listener shrinks to a lookup. It unboxes the tag, calls getCardItem, and calls skipToProductContentActivity with item.getIid(), TypeConstant.PRODUCT, CARD_SKIP_TYPE[number], "", item and item. That is the same argument order each switch case used. Only cards that got an item also got a listener and a tag, so getCardItem cannot return null inside onClick. The lists are fields set once in the constructor, so they have not changed since the cards were bound.

I leave the null contract of the lists alone. The existing comment says both lists must be non-null because size() is called on them directly, and the helper still calls size() directly. Guarding against a null list is a separate question from this task, and I keep that comment as it is.

Callers build this view with id pairs and add it to a parent, for example new F21BOtherView(mContext, "106774", "106775"). Those constructors are unchanged and still return a populated view when the server has data. The only differences callers can observe are the ones the task asks for: empty cards become invisible, and an all-empty section is GONE. The class header comment needs a sentence saying this. The comment in initOtherData that describes blank, non-clickable cards also has to be rewritten, because it would otherwise become false.

There are edge cases to consider. If productlist2 has three or more items, only the first two are used, as before. If productlist1 has many items, only the first is used. If productlist2 is empty but productlist1 has an item, the middle card stays filled in its own slot between two invisible ones. That looks right for a centred row. Setting visibility on the view itself inside the constructor is safe, because the view is not yet attached to a parent at that point.

A test should pin down four cases. With one item in each list, cards one and two hold data and card three's content layout is INVISIBLE. With productlist2 empty and one item in productlist1, only the middle card is visible. With both lists empty, the view's own visibility is GONE. For each filled card, the tag is still its card number 0, 1 or 2. A click test for the third card should confirm that "1" is still passed as the third skip argument, while the first two cards pass "0".

@@ -4,6 +4,8 @@
  * strings, and fills the cards. Cards one and three take the first two items of the second list,
  * and card two takes the first item of the first list. Each filled picture gets an int tag from 0
  * to 2, which the shared click listener maps back to the same item to open its product page.
+ * A card without an item is made invisible so the other cards keep their places, and the whole
+ * view is hidden when no card has an item.
  */
 package f21.lib;
 
@@ -44,6 +46,27 @@
 	private List<ImageListBean> productlist2;
 	private F21LogTools mLog = new F21LogTools("F21BOtherView");
 
+	/** Number of product cards under the title. */
+	private static final int CARD_COUNT = 3;
+	/**
+	 * Which list backs each card: 1 for productlist1, 2 for productlist2. Together with
+	 * CARD_ITEM_INDEX this is the single place that says which item a card shows.
+	 */
+	private static final int[] CARD_LIST = { 2, 1, 2 };
+	/** Position of each card's item inside its list. */
+	private static final int[] CARD_ITEM_INDEX = { 0, 0, 1 };
+	/**
+	 * Third argument passed to skipToProductContentActivity for each card. The third card passes
+	 * "1" instead of "0".
+	 */
+	private static final String[] CARD_SKIP_TYPE = { "0", "0", "1" };
+	private static final int[] CONTENT_IDS = { R.id.ll_other_content1,
+			R.id.ll_other_content2, R.id.ll_other_content3 };
+	private static final int[] PIC_IDS = { R.id.iv_other_pic1,
+			R.id.iv_other_pic2, R.id.iv_other_pic3 };
+	private static final int[] TITLE_IDS = { R.id.tv_other_title1,
+			R.id.tv_other_title2, R.id.tv_other_title3 };
+
 	public F21BOtherView(Context context, AttributeSet attrs, String iids1,
 			String iids2) {
 		super(context, attrs);
@@ -75,38 +98,19 @@
 		UIResizeUtils.setLinearNew(mHolderOther.ll_bg, 640, 210);
 		mHolderOther.ll_bg.setBackgroundResource(R.drawable.classify12);
 		
-		mHolderOther.ll_content1 = (LinearLayout) mOtherContainer
-				.findViewById(R.id.ll_other_content1);
-		UIResizeUtils.setLinearNew(mHolderOther.ll_content1, 211, 161);
-		mHolderOther.ll_content1.setBackgroundResource(R.drawable.classify10);
-		
-		mHolderOther.iv_pic1 = (XImageView) mOtherContainer
-				.findViewById(R.id.iv_other_pic1);
-		UIResizeUtils.setLinearNew(mHolderOther.iv_pic1, 168, 128);
-		mHolderOther.tv_title1 = (TextView) mOtherContainer
-				.findViewById(R.id.tv_other_title1);
-		
-		mHolderOther.ll_content2 = (LinearLayout) mOtherContainer
-				.findViewById(R.id.ll_other_content2);
-		UIResizeUtils.setLinearNew(mHolderOther.ll_content2, 211, 161);
-		mHolderOther.ll_content2.setBackgroundResource(R.drawable.classify10);
-		
-		mHolderOther.iv_pic2 = (XImageView) mOtherContainer
-				.findViewById(R.id.iv_other_pic2);
-		UIResizeUtils.setLinearNew(mHolderOther.iv_pic2, 168, 128);
-		mHolderOther.tv_title2 = (TextView) mOtherContainer
-				.findViewById(R.id.tv_other_title2);
+		for (int card = 0; card < CARD_COUNT; card++) {
+			mHolderOther.ll_contents[card] = (LinearLayout) mOtherContainer
+					.findViewById(CONTENT_IDS[card]);
+			UIResizeUtils.setLinearNew(mHolderOther.ll_contents[card], 211, 161);
+			mHolderOther.ll_contents[card]
+					.setBackgroundResource(R.drawable.classify10);
 
-		mHolderOther.ll_content3 = (LinearLayout) mOtherContainer
-				.findViewById(R.id.ll_other_content3);
-		UIResizeUtils.setLinearNew(mHolderOther.ll_content3, 211, 161);
-		mHolderOther.ll_content3.setBackgroundResource(R.drawable.classify10);
-		
-		mHolderOther.iv_pic3 = (XImageView) mOtherContainer
-				.findViewById(R.id.iv_other_pic3);
-		UIResizeUtils.setLinearNew(mHolderOther.iv_pic3, 168, 128);
-		mHolderOther.tv_title3 = (TextView) mOtherContainer
-				.findViewById(R.id.tv_other_title3);
+			mHolderOther.iv_pics[card] = (XImageView) mOtherContainer
+					.findViewById(PIC_IDS[card]);
+			UIResizeUtils.setLinearNew(mHolderOther.iv_pics[card], 168, 128);
+			mHolderOther.tv_titles[card] = (TextView) mOtherContainer
+					.findViewById(TITLE_IDS[card]);
+		}
 	}
 
 	private void initOtherData(String iids1, String iids2) {
@@ -115,29 +119,38 @@
 		// Both lists must be non-null, because size() is called on each of them directly.
 		productlist1 = data.getProductInfos(iids1);
 		productlist2 = data.getProductInfos(iids2);
-		// The cards interleave the lists. With two items in productlist2 and one in productlist1,
-		// cards 1, 2 and 3 show productlist2[0], productlist1[0] and productlist2[1]. An empty
-		// productlist2 leaves cards 1 and 3 blank and not clickable.
-		if (productlist2.size() > 0) {
-			mHolderOther.iv_pic1.setImageURL(productlist2.get(0).getLogo());
-			mHolderOther.iv_pic1.setOnClickListener(new OnOtherClickListener());
-			// The tag is the card number the listener switches on, not a list index.
-			mHolderOther.iv_pic1.setTag(0);
-			mHolderOther.tv_title1.setText(productlist2.get(0).getTitle());
+		// The cards interleave the lists as CARD_LIST and CARD_ITEM_INDEX say. With two items in
+		// productlist2 and one in productlist1, cards 1, 2 and 3 show productlist2[0],
+		// productlist1[0] and productlist2[1]. A card without an item is made invisible, so the
+		// remaining cards keep their places, and the whole view is hidden when no card has one.
+		OnClickListener listener = new OnOtherClickListener();
+		int filled = 0;
+		for (int card = 0; card < CARD_COUNT; card++) {
+			ImageListBean item = getCardItem(card);
+			if (item == null) {
+				mHolderOther.ll_contents[card].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			mHolderOther.iv_pics[card].setImageURL(item.getLogo());
+			mHolderOther.iv_pics[card].setOnClickListener(listener);
+			// The tag is the card number the listener looks up, not a list index.
+			mHolderOther.iv_pics[card].setTag(card);
+			mHolderOther.tv_titles[card].setText(item.getTitle());
+			filled++;
+		}
+		if (filled == 0) {
+			setVisibility(View.GONE);
+		}
+	}
 
-		}
-		if (productlist1.size() > 0) {
-			mHolderOther.iv_pic2.setImageURL(productlist1.get(0).getLogo());
-			mHolderOther.iv_pic2.setOnClickListener(new OnOtherClickListener());
-			mHolderOther.iv_pic2.setTag(1);
-			mHolderOther.tv_title2.setText(productlist1.get(0).getTitle());
-		}
-		if (productlist2.size() > 1) {
-			mHolderOther.iv_pic3.setImageURL(productlist2.get(1).getLogo());
-			mHolderOther.iv_pic3.setOnClickListener(new OnOtherClickListener());
-			mHolderOther.iv_pic3.setTag(2);
-			mHolderOther.tv_title3.setText(productlist2.get(1).getTitle());
-		}
+	/**
+	 * Returns the item shown on the given card, or null when its list is too short for it.
+	 */
+	private ImageListBean getCardItem(int card) {
+		List<ImageListBean> list = CARD_LIST[card] == 1 ? productlist1
+				: productlist2;
+		int index = CARD_ITEM_INDEX[card];
+		return list.size() > index ? list.get(index) : null;
 	}
 
 	/**
@@ -147,28 +160,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unboxes the int tag set in initOtherData. Only cards with data get both a tag and a
-			// listener, so each get call below is backed by a size check that already passed.
+			// Unboxes the int tag set in initOtherData. Only cards with an item get both a tag and
+			// a listener, so getCardItem returns that same item here.
 			int number = (Integer) v.getTag();
-			switch (number) {
-			case 0:
-				new Skip(mContext).skipToProductContentActivity(productlist2.get(0)
-								.getIid(), TypeConstant.PRODUCT, "0", "",
-								productlist2.get(0), productlist2.get(0));
-				break;
-			case 1:
-				new Skip(mContext).skipToProductContentActivity(productlist1.get(0)
-								.getIid(), TypeConstant.PRODUCT, "0", "",
-								productlist1.get(0), productlist1.get(0));
-				break;
-			case 2:
-				// Unlike the first two cards, this card passes "1" instead of "0" as the third
-				// argument.
-				new Skip(mContext).skipToProductContentActivity(productlist2.get(1)
-								.getIid(), TypeConstant.PRODUCT, "1", "",
-								productlist2.get(1), productlist2.get(1));
-				break;
-			}
+			ImageListBean item = getCardItem(number);
+			new Skip(mContext).skipToProductContentActivity(item.getIid(),
+					TypeConstant.PRODUCT, CARD_SKIP_TYPE[number], "", item, item);
 		}
 
 	}
@@ -178,15 +175,9 @@
 	 */
 	private class ViewHolderOther {
 		LinearLayout ll_bg;
-		LinearLayout ll_content1;
-		LinearLayout ll_content2;
-		LinearLayout ll_content3;
-		XImageView iv_pic1;
-		XImageView iv_pic2;
-		XImageView iv_pic3;
-		TextView tv_title1;
-		TextView tv_title2;
-		TextView tv_title3;
+		LinearLayout[] ll_contents = new LinearLayout[CARD_COUNT];
+		XImageView[] iv_pics = new XImageView[CARD_COUNT];
+		TextView[] tv_titles = new TextView[CARD_COUNT];
 		ImageView iv_title;
 	}
 }
